When a top app bar recomposes with the wrong colour, width or scroll position, the replay in StyledContainerLambda leaves no trace. We cannot tell which arguments were replayed, which were left to their defaults, or what the change flags were before and after conversion. The flag value handed to invoke is thrown away too. Please make each replay traceable in the log, title text included, with arguments left to their defaults clearly marked so that placeholder values do not mislead. It must be silent unless detailed logging is switched on, and the replayed call itself must stay the same.

The invoke method casts its first argument to Composer, reads the second as an int and drops the result, then repeats the ScrollableTopAppBar call from the stored fields. Nothing is recorded on the way. If a bar comes out with an odd container colour after a recomposition, there is no way to learn from a running app whether the replay carried that colour or whether the callee chose it.

The most confusing part is $$default. It travels raw as the last argument, and by the usual Compose convention bit n means that parameter n was omitted, so the callee probably substitutes its own value. The stored field then holds only whatever placeholder the caller passed. A log that printed a zero colour or a null modifier without saying so would send the reader after the wrong problem. So I want every argument printed either with its value or with the word default, decided by its bit.

The bit positions follow the order in the call itself: title is 0, elevation 1, modifier 2, and so on to trailingIcon at 11. I rely on the callee numbering its parameters that way, which fits the argument order here but is still worth checking against the declaration of ScrollableTopAppBar. I will put the rule in a comment on the $$default field, because the numbers in the description make no sense without it.

The change words deserve both sides in the message. The existing comment says that $$changed gets | 1 before updateChangedFlags while $$changed1 does not, and that 2 and 2 give 3 and 2. Today those converted values exist only inside the argument list. I will hold them in two locals, log them beside the raw fields, and pass the same locals to the call. That way the log reports exactly what is forwarded rather than a second computation. The conversions then run just before the call instead of within its argument list, with the same inputs.

As an example, take the title "Rides", $$changed 2, $$changed1 2, $$default 4 and an invoke flag of 1. Under the present lines the call goes out with 3, 2 and 4, and nothing is written. Under the new lines the call goes out with the same three numbers, and with FINE enabled the message contains changed=0x2->0x3, changed1=0x2->0x2, default=0x4 and invokeFlags=1, followed by title=Rides and modifier=default. With $$default 0 the modifier would read set or null instead, depending on the field.

I choose java.util.logging because it is in the standard library and brings no dependency into a class that only imports Compose, Kotlin and app types. Level FINE suits something that can happen on every frame while the user scrolls, and it is normally below the configured threshold. The string building sits behind isLoggable, so a replay with logging off pays for one level check and no boxing or concatenation. The message goes out before the call, so if the composable throws, the arguments that led there are already in the log. I don't want a catch block here: exceptions should leave invoke just as they do now.

I considered simply concatenating every field, but calling toString on the elevation, the modifier, the brush or the two Function3 values runs code I do not control during composition. If one of them read snapshot state there, it could subscribe this scope to it, and the diagnostic would change the behaviour it observes. For those I print only set or null. The title is a plain String and the best way to tell two bars apart, so it is printed as it is. That does put on-screen text into the log, which is acceptable at a level someone has to switch on. Colours appear in hex, as the raw longs they are stored as, and the two floats as plain numbers.

Null needs little care: a null title is appended as the text null, and the object arguments go through a null comparison. A title containing braces is harmless, since the message is logged without parameters and the standard formatter then leaves it alone. The two casts keep their order, so a wrong argument type still fails at the same point.

A test should attach a handler to the logger at FINE and check the example above: the raw and converted words, the invoke flag, and modifier=default for a mask of 4. A mask of 0x800 should mark trailingIcon and nothing else, which pins the far end of the numbering. Another case should keep the level at INFO and expect no record. Both need a real Composer, so they probably belong in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ScrollableTopAppBarKt.ScrollableTopAppBar call, including three
  * flag words, and repeats that call with the Composer from the first invoke argument. Colors are
- * kept as raw long values, and the two floats are forwarded untouched.
+ * kept as raw long values, and the two floats are forwarded untouched. At level FINE each repeated
+ * call is logged first, with its flag words and arguments.
  */
 package app.bike.ui;
 
@@ -14,11 +15,16 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class StyledContainerLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StyledContainerLambda.class.getName());
+
     public final String $title;
     public final e2_2 $elevation;
     public final Modifier $modifier;
@@ -37,6 +43,10 @@
     public final Function3 $trailingIcon;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bit n set means that argument n of the call, counted from 0, was left to its default. The
+     * matching field then holds only a placeholder.
+     */
     public final int $$default;
 
     /**
@@ -65,11 +75,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Of the two flag words, only $$changed gets | 1. $$changed1 goes through updateChangedFlags as is,
         // and $$default is passed raw at the end. For example, $$changed 2 and $$changed1 2 give 3
         // and 2.
-        ScrollableTopAppBarKt.ScrollableTopAppBar(this.$title, this.$elevation, this.$modifier, this.$titleContentColor, this.$containerColor, this.$borderBrush, this.$borderWidth, this.$leadingIconColor, this.$trailingIconColor, this.$scrollFraction, this.$leadingIcon, this.$trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating ScrollableTopAppBar: changed=" + hex(this.$$changed) + "->" + hex(changed)
+                    + ", changed1=" + hex(this.$$changed1) + "->" + hex(changed1)
+                    + ", default=" + hex(this.$$default) + ", invokeFlags=" + invokeFlags + describeArguments());
+        }
+        ScrollableTopAppBarKt.ScrollableTopAppBar(this.$title, this.$elevation, this.$modifier, this.$titleContentColor, this.$containerColor, this.$borderBrush, this.$borderWidth, this.$leadingIconColor, this.$trailingIconColor, this.$scrollFraction, this.$leadingIcon, this.$trailingIcon, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Objects other than the title are shown only as set or null, so that logging never runs their
+    // toString during composition.
+    private String describeArguments() {
+        return describe(0, "title", this.$title)
+                + describe(1, "elevation", presence(this.$elevation))
+                + describe(2, "modifier", presence(this.$modifier))
+                + describe(3, "titleContentColor", "0x" + Long.toHexString(this.$titleContentColor))
+                + describe(4, "containerColor", "0x" + Long.toHexString(this.$containerColor))
+                + describe(5, "borderBrush", presence(this.$borderBrush))
+                + describe(6, "borderWidth", String.valueOf(this.$borderWidth))
+                + describe(7, "leadingIconColor", "0x" + Long.toHexString(this.$leadingIconColor))
+                + describe(8, "trailingIconColor", "0x" + Long.toHexString(this.$trailingIconColor))
+                + describe(9, "scrollFraction", String.valueOf(this.$scrollFraction))
+                + describe(10, "leadingIcon", presence(this.$leadingIcon))
+                + describe(11, "trailingIcon", presence(this.$trailingIcon));
+    }
+
+    private String describe(int index, String name, String value) {
+        boolean defaulted = (this.$$default & (1 << index)) != 0;
+        return ", " + name + "=" + (defaulted ? "default" : value);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
